The list adapter base class guards positions only at the top end. Asking for, inserting at or removing a negative position throws IndexOutOfBoundsException. RecyclerView hands out NO_POSITION (-1) for holders that are detached or about to be removed, so a click handler that passes the holder's position straight into getItem or remove can crash the screen during an animation. Positions below zero should behave like positions past the end. Lookups give null, removals do nothing, inserts land at the nearest end, and a click with a negative position does not reach the listener.

The adapter keeps its items in mList and exposes them through getItem, addItem(int, M) and remove(int). Each of these already tries to be forgiving about positions. getItem returns null for a position at or past getItemCount(). addItem(int, M) appends when the position is past the end. remove(int) ignores positions at or past the size. The comments on getItem and addItem say so and give examples. The intent is clearly that an out-of-range position never throws. Every one of those checks, though, compares only against the upper bound.

The comparisons are written as `position >= getItemCount()` in getItem and `mList.size() > position` in addItem and remove. For any negative position the first is false and the second is true. So the code falls through to the list call that does not tolerate it. With three items, getItem(-1) skips the early return and calls mList.get(-1), which throws IndexOutOfBoundsException. With two items, addItem(-1, x) sees 2 > -1 and calls mList.add(-1, x), which throws as well. remove(-1) does the same through mList.remove(-1).

A negative position is not a contrived input here. RecyclerView reports NO_POSITION, which is -1, from a view holder's adapter position whenever the holder is detached, pending removal or not yet laid out. A fast second tap on a row that is animating out is enough to produce it. The usual pattern in an item click handler is to read the holder's position and pass it to getItem and then to perfItemClick. Under that pattern the forgiving design of this class breaks exactly where it matters most.

I want all the position-taking methods to share one notion of "a position that names an existing item": at least zero and below the size. I plan a small private isInRange helper that returns `position >= 0 && position < mList.size()`. getItem and remove then ask that single question. The other option is to add a second `position < 0` clause in each place. That repeats the bounds logic three times, and that kind of duplication is exactly how the lower bound got forgotten in the first place. The helper stays private, so nothing outside the class gains a new name to depend on.

getItem becomes "return null unless isInRange(position)". Its comment must change, because it currently says only positions at or past the size return null. The new comment gives both examples: with three items, position 3 and position -1 both give null. onBindViewHolder already checks the result of getItem for null and skips binding, so it needs no change. It never receives a negative position from RecyclerView anyway.

remove(int) becomes "remove only if isInRange(position)". A negative position then leaves the list untouched, the same as a position past the end does today. A holder that is already on its way out and reports NO_POSITION can no longer crash a delete handler. It also cannot delete some unrelated row.

addItem(int, M) needs a decision rather than a bare guard. For positions past the end, the method clamps to the end and appends. The symmetric reading for positions below zero is to clamp to the front and insert at index 0. I prefer that to silently dropping the item. An insert that vanishes is a worse surprise than one that lands at the nearest valid place. It also keeps the documented "clamp rather than throw" behaviour of this method. With two items, addItem(-1, x) will put x at index 0. addItem(5, x) still adds at index 2, and addItem(1, x) still inserts at index 1. I add a line to the existing comment with the negative example next to the positive one.

perfItemClick takes a position too, and it is where NO_POSITION most often arrives. Today it forwards whatever it gets to the listener whenever one is set. A listener handed -1 will probably index into its own list and fail, or act on nothing. So perfItemClick should also do nothing when pos is negative, and its doc comment must say so. LiveBuyAdapterKt, the one known caller, already guards `index >= 0` before calling it, and its other call comes from a range over itemCount. Both calls keep reaching the listener exactly as today. Its use of getItem over `0 until itemCount` and setData is unaffected as well.

The class header comment describes the adapter's contract. It should state the new rule in one place: positions outside the list, including NO_POSITION and other negative values, never throw. Lookups give null, removals are ignored and inserts are clamped to the nearest end. Without that, the header stays silent on the very case this work is about.

Some things stay as they are. getItemCount, setData, clear, addItems, addItem(M), inflate, format and rtl do not take positions and keep their behaviour. Nothing calls notify methods, as before. The upper-bound behaviour of every method is unchanged: position 3 with three items still gives null from getItem, and remove(3) still does nothing. Apart from perfItemClick with a negative pos, only inputs that currently throw get new results, so no existing caller that works today sees a difference unless it passes a negative pos to perfItemClick.

A test should pin the lower bound on the anonymous String adapter that the test sources already build. Fill it with three items. getItem(-1) should return null, and getItem(RecyclerView.NO_POSITION) should too. remove(-1) should leave getItemCount at 3. addItem(-1, "z") should make getItem(0) equal "z" and raise the count to 4. Setting a click listener and calling perfItemClick with -1 should not invoke it, while pos 0 still should. The existing upper-bound examples from the comments deserve a check at the same time, so the symmetry is locked in from both sides.

One edge case is an empty list. isInRange rejects every position when the size is 0, so getItem(0) and getItem(-1) both give null and remove does nothing, which matches the current behaviour for 0. addItem(-1, x) on an empty list inserts at index 0. That is the same place an append would put it, so both branches agree.

@@ -3,8 +3,10 @@
  * subclass's bindViewHolder. Items go in and out through addItem, addItems, setData, remove and
  * clear, which change only the backing list; none of them calls a notify method, so the caller
  * tells RecyclerView about each change. getItemCount and onBindViewHolder read the same list. A
- * click listener, when set, is reached through perfItemClick. Helpers inflate item layouts without
- * attaching them and format or wrap text for right-to-left languages.
+ * click listener, when set, is reached through perfItemClick. Positions outside the list, including
+ * RecyclerView.NO_POSITION and other negative values, never throw: lookups give null, removals are
+ * ignored, inserts are clamped to the nearest end and clicks are not forwarded. Helpers inflate
+ * item layouts without attaching them and format or wrap text for right-to-left languages.
  */
 package android.live.support.v7.widget;
 
@@ -40,10 +42,12 @@
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Does nothing when no listener has been set, or when pos is negative. A view holder that is
+     * being removed or has not been laid out yet reports RecyclerView.NO_POSITION, and a click
+     * arriving in that window must not reach the listener with a position it cannot use.
      */
     public final void perfItemClick(M m, int pos) {
-        if (clickListener != null) {
+        if (clickListener != null && pos >= 0) {
             clickListener.onItemClick(m, pos);
         }
     }
@@ -51,12 +55,21 @@
     public abstract void bindViewHolder(V holder, M m, int pos);
 
     public final M getItem(int position) {
-        // Positions at or past the size return null instead of throwing; with 3 items, position 3
-        // gives null.
-        if (position >= getItemCount()) {
+        // Positions outside [0, size) return null instead of throwing; with 3 items, position 3
+        // and position -1 (RecyclerView.NO_POSITION) both give null.
+        if (!isInRange(position)) {
             return null;
         }
         return mList.get(position);
+    }
+
+    /**
+     * True when position names an existing item. RecyclerView hands out NO_POSITION (-1) for
+     * holders that are detached or pending removal, so the lower bound matters as much as the
+     * upper one.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
@@ -80,9 +93,16 @@
         mList.add(m);
     }
 
+    /**
+     * Inserts m at position, clamping positions outside the list to the nearest end instead of
+     * throwing.
+     */
     public final void addItem(int position, @NonNull M m) {
         // A position past the end appends instead; with 2 items, position 5 adds at index 2.
-        if (mList.size() > position) {
+        // A negative position inserts at the front; with 2 items, position -1 adds at index 0.
+        if (position < 0) {
+            mList.add(0, m);
+        } else if (mList.size() > position) {
             mList.add(position, m);
         } else {
             addItem(m);
@@ -94,8 +114,12 @@
         mList.addAll(items);
     }
 
+    /**
+     * Removes the item at position. Positions outside the list, such as NO_POSITION from a holder
+     * that is already on its way out, leave the list untouched.
+     */
     public final void remove(int position) {
-        if (mList.size() > position) {
+        if (isInRange(position)) {
             mList.remove(position);
         }
     }
